The automation bottom sheets only close once the sheet has fully collapsed. Because the peek height is zero, a user who drags a sheet almost off the screen still has the dialog open, with an invisible, touch-blocking window, until the settle animation finishes. The sheet should close as soon as it is dragged nearly out of view, with only a small strip left visible. Dragging it back up before that point should keep it open. Sheets that need the old collapse-only behaviour should be able to opt out. Closing must still happen only once, so each sheet's close handling runs a single time.

Today the sheet callback reacts to only one thing: when the behaviour reports STATE_COLLAPSED, it calls onHiddenChanged(true), which calls dismiss(). The onSlide override calls getRootHeight() and throws the result away. The class already declares a HIDDEN_HEIGHT of 20 that nothing reads. So there is no notion of "the sheet is basically gone". With setPeekHeight(0), collapsed means zero pixels showing, and the dialog stays alive for the whole trip down, including the settle animation after the finger lifts.

I want onSlide to measure how much of the sheet is still on screen and close the dialog once that drops below HIDDEN_HEIGHT. I read that value as density-independent pixels, so it means the same thing on every screen. For the measurement I use the view geometry rather than anchorOffset. The anchor behaviour's offset semantics depend on anchor and peek settings, whereas the parent height minus the sheet's top is exactly the visible strip. If the parent is not a View, I fall back to the sheet's own height, which never triggers a close.

The main trap is the opening animation. The show listener calls setState(STATE_EXPANDED) on a sheet that starts off-screen, so onSlide probably fires while the sheet is rising from zero visible pixels. A naive threshold check would dismiss the sheet the instant it appears. To avoid that, I arm the check only once the sheet has been at least HIDDEN_HEIGHT tall on screen, and fire only when an armed sheet drops back below it. The flag is reset in the show listener, so a re-shown dialog starts disarmed. I considered gating on a dragging state instead, but I would have to assume which state constants AnchorSheetBehavior offers beyond the two this class already uses. The geometric arm-then-fire rule also covers a programmatic collapse, which is fine because that ends in closing anyway.

The second trap is double dismissal. After the drag check closes the dialog, the behaviour may still finish settling and report STATE_COLLAPSED, which routes through onHiddenChanged(true) again. DialogFragment probably ignores a second dismiss, but I do not want to rely on that. So onHiddenChanged marks the sheet as closing and dismisses only the first time. onDismiss, and therefore onDialogClose or the isDeleted branch, keeps running once per dismissal as before. The delete path in showPopUpMenu still calls dismiss() directly and is untouched.

The opt-out is a protected method that returns true by default. A subclass whose content should survive a deep drag overrides it to return false and gets the exact old behaviour: only STATE_COLLAPSED closes the sheet. Defaulting to true is the point of the task, because every automation sheet has the same zero peek height and benefits. Existing subclasses keep their current calls to showPopUpMenu and dismiss() unchanged.

Routing onSlide into a private method of the fragment keeps the anonymous callback small. It also means the density comes from bottomSheet.getResources(), so no fragment context lookup happens mid-gesture. The onSlide line that called getRootHeight() goes away. The getRootHeight() comment currently says onSlide calls it and discards the result, so that sentence has to be dropped. The method itself stays for subclasses.

A worked example at density 2, where HIDDEN_HEIGHT becomes 40 px. The parent is 1920 px tall and the expanded sheet's top is at 1400, so 520 px are visible and the check is armed. The user drags until the top is at 1900, leaving 20 px. Today nothing happens until the sheet reaches STATE_COLLAPSED. With the new rule, 20 is less than 40 on an armed sheet, so onHiddenChanged(true) dismisses right away, and the later collapse callback is ignored. If the user instead stops at a top of 1870 (50 px visible), nothing changes and the sheet can settle back up. During the initial show, slides at 0, 10 or 30 px visible do nothing because the check is not armed yet.

A test should pin down several cases. First, the initial expansion through small visible heights never dismisses. Second, an armed sheet dragged below the threshold dismisses exactly once, even when STATE_COLLAPSED arrives afterwards. Third, with the opt-out overridden to false, only STATE_COLLAPSED dismisses. Fourth, the delete path still ends in a single deleteTask call.

@@ -45,6 +45,16 @@
      * Null until the dialog has shown and the design_bottom_sheet view was found.
      */
     AnchorSheetBehavior behaviour;
+    /**
+     * True once the sheet has been at least HIDDEN_HEIGHT tall on screen, so the opening
+     * animation, which starts with nothing visible, does not count as a drag out of view.
+     */
+    private boolean isDragArmed = false;
+    /**
+     * Set on the first close request, so a drag below HIDDEN_HEIGHT and the collapse that
+     * follows it do not both dismiss the dialog.
+     */
+    private boolean isClosing = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +70,7 @@
             FrameLayout bottomSheet = dia.findViewById(R.id.design_bottom_sheet);
             if (bottomSheet != null) {
                 behaviour = AnchorSheetBehavior.from(bottomSheet);
+                isDragArmed = false;
                 // Zero peek height plus hideable means a collapsed sheet shows nothing, which is
                 // why collapsing is treated as closing.
                 behaviour.setPeekHeight(0);
@@ -76,7 +87,7 @@
                     }
                     @Override
                     public void onSlide(@NonNull View bottomSheet, @FloatRange(from = 0f, to = 1f) float anchorOffset) {
-                        getRootHeight();
+                        onSheetSlide(bottomSheet);
                     }
                 });
             }
@@ -99,16 +110,45 @@
     }
 
     /**
-     * The base height is 0; subclasses return their root view height. onSlide calls this but
-     * discards the result.
+     * The base height is 0; subclasses return their root view height.
      */
     protected int getRootHeight() {
         return 0;
     }
 
+    /**
+     * Whether dragging the sheet until less than HIDDEN_HEIGHT dp stays visible closes it right
+     * away. Subclasses return false to close only once the sheet has fully collapsed.
+     */
+    protected boolean isDismissOnDragEnabled() {
+        return true;
+    }
+
+    private void onSheetSlide(View bottomSheet) {
+        if (!isDismissOnDragEnabled()) {
+            return;
+        }
+        int visibleHeight = getVisibleHeight(bottomSheet);
+        float hiddenHeightPx = HIDDEN_HEIGHT * bottomSheet.getResources().getDisplayMetrics().density;
+        if (visibleHeight >= hiddenHeightPx) {
+            isDragArmed = true;
+        } else if (isDragArmed) {
+            // Dragged almost out of view: close now instead of waiting for the collapse.
+            onHiddenChanged(true);
+        }
+    }
+
+    private int getVisibleHeight(View bottomSheet) {
+        if (bottomSheet.getParent() instanceof View) {
+            return ((View) bottomSheet.getParent()).getHeight() - bottomSheet.getTop();
+        }
+        return bottomSheet.getHeight();
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
-        if (hidden) {
+        if (hidden && !isClosing) {
+            isClosing = true;
             dismiss();
         }
     }
